Rotating the phone in the middle of a chemistry quiz pack throws away all progress. The screen comes back at question 1 with the counter reset. The points, the attempted and correct counts, and the marks on the answered question are all lost. A user who finishes after rotating gets a result screen that only counts the answers given since the rotation. The same happens when the system recreates the activity in the background.

After such a recreation, the quiz should come back exactly as it was:
- the same question and "n/20" counter
- the same score and counts
- the locked options with their tick and cross
- the same next/show-score button label

All of the quiz's progress lives in plain instance fields: `index`, `questionNumber`, `score`, `attemptedCount`, `correctCount`, `scoreText`, `totalText` and `correctOption`. `onCreate` sets the next button's label and then always calls `loadNextQuestion()`. When Android recreates the activity, for example on a rotation, these fields go back to their initial values. `loadNextQuestion` then puts question index 0 on screen with "1/20".

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument. So there is no path by which progress survives recreation.

The only thing that does survive is the net score written under "cpack4" by `updateScore`. That value is a float with no attempted or correct count beside it, so it cannot rebuild the screen.

Here is a concrete case under today's code. On question 1 the correct letter is "B" and the user taps B:
- `score` becomes 4, `attemptedCount` 1, `correctCount` 1.
- `index` is 1 and the counter reads "1/20".
- B is ticked and all options are disabled.

After a rotation, `onCreate` starts over. `index` goes 0 to 1, `score` is 0, and the options are enabled and blank. If the user answers the remaining questions, QuizResult receives "Total", "Score" and "Correct" that leave out the first answer. The user can also answer question 1 a second time.

I want the standard Bundle round trip. Every field that matters goes into `onSaveInstanceState`, and `onCreate` branches on whether `savedInstanceState` is null.

I considered two other routes and rejected both:
- Declaring configuration changes as handled in the manifest. That lives outside this class, and it does nothing when the process is reclaimed in the background.
- Reading "cpack4" back from preferences. It only holds the score and cannot restore the counts, the shown question or the answer marks.

For restoring, I do not want to duplicate the screen-filling logic of `loadNextQuestion`. It resets enables and drawables, fills the question and four option texts, sets `correctOption`, advances `index`, calls `captureCorrectAnswer` and writes the counter.

So `restoreQuizState` steps `index` and `questionNumber` back by one from their saved values and calls `loadNextQuestion` once. That shows the same question and brings both fields back to exactly what was saved. `correctAnswerText` is also filled again before the error and share listeners are attached, so the onCreate comment about that ordering stays true for both branches.

This works because `index` is the position of the next question to load. `index - 1` is the one on screen, and `index` is always at least 1 once the first load has run. I still clamp with `Math.max(0, …)` so a saved value of 0 cannot produce position -1. It also relies on `QuizData2` returning the same question for the same position, which is probably true since the class builds a fresh bank and reads it by position.

After the question is back, the counters are set directly from the Bundle. `scoreText` and `totalText` are rebuilt with `String.valueOf`, the same way `updateScore` builds them. When nothing was answered, that gives "0" and "0", matching their initial values.

I deliberately do not call `updateScore` during restore. It would write "cpack4" again, which is harmless but pointless. It would also relabel the next button from `index == 20`, which is wrong in one case. That case is when question 20 is shown but unanswered and next has not been pressed: the label is still "अगला प्रश्न", but `index == 20` would turn it into "स्कोर देखे". So I save the button's current text and put it back as the last step of the restore.

The hard part is the answer marks. Today the listeners draw the cross and the tick but never record which option was tapped, so there is nothing to save. Each of the four option listeners therefore first stores its position in a new `chosenIndex` field: 0 for A, 1 for B, 2 for C, 3 for D. `loadNextQuestion` resets it to -1 alongside `correctOption` whenever a new question is shown. `chosenIndex` is saved and then read back after the restoring `loadNextQuestion` call, because that call clears it.

Redrawing the marks uses a new `applyAnswerMarks`, which:
- disables all options,
- puts `ic_incorrect` on the picked button when its letter differs from `correctOption`,
- then calls `markCorrectOption` for the tick.

To get the letter for a position I add `OPTION_LETTERS` with the literals "A" to "D", and an `optionButtons` array filled in `onCreate` in the same order. I keep the reference comparison (`!=` against `correctOption`) rather than switching to `equals`. The listeners and `markCorrectOption` compare literals with `==`, and the redrawn marks must agree with what the listeners decided.

Storing a position rather than the letter string matters here. A string read back from a Bundle may be a different object from the literal, and `==` would then call a correct pick wrong. An index into an array of literals avoids that.

One edge case is a `correctOption` that matches none of the four letters. The listeners then always take the wrong branch, and `markCorrectOption` returns without a tick. `applyAnswerMarks` behaves the same way: a cross on the picked button and no tick.

I leave the four listeners otherwise untouched. Folding them into one shared handler is tempting, but it is a separate cleanup. Keeping them as they are means scoring, ordering and snackbars stay exactly as today.

The result of the earlier example under the new lines: the saved `index` of 1 and `questionNumber` of 1 become 0 and 0, and `loadNextQuestion` shows question 1 again with "1/20". `score` is 4, `attemptedCount` and `correctCount` are 1, and `chosenIndex` is 1. `applyAnswerMarks` disables the options. "B" equals the literal `correctOption`, so there is no cross, and `markCorrectOption` ticks B. The label is restored to "अगला प्रश्न".

A second example is question 20 answered wrongly with A while C is correct, net score 11. The saved `index` is 20 and the label is "स्कोर देखे". After recreation, question 20 is shown with "20/20" and A crossed, C ticked, options disabled. The show-score button then opens QuizResult with "Total", "Score" and "Correct" exactly as before the rotation.

A fresh launch has a null `savedInstanceState`, so it takes the old path unchanged. That includes the restart QuizResult triggers with a new intent to this activity. Snackbars are not replayed, and the back-confirmation dialog is not restored.

A test should rotate:
- on an unanswered middle question, expecting no marks and enabled options,
- after a wrong answer, expecting cross, tick, disabled options and the same counter and score,
- on question 20 after answering, expecting the show-score label and correct result extras,
- on an unanswered question 20 after pressing next, expecting that label with enabled options.

@@ -47,6 +47,24 @@
      * with it and only feeds the "n/20" counter. correctCount counts right answers only.
      */
     private int score =0, attemptedCount, questionNumber, index=0, correctCount;
+    /**
+     * Letters of the four options in button order. They are string literals, so comparing them to
+     * correctOption with == gives the same result as the literal checks in the option listeners.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Position of the option picked for the shown question (0 for A up to 3 for D), or -1 while it
+     * is unanswered. It is saved with the rest of the quiz so the marks can be redrawn.
+     */
+    private int chosenIndex = -1;
+    private Button[] optionButtons;
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ATTEMPTED = "quiz_attempted";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_CHOSEN = "quiz_chosen";
+    private static final String STATE_NEXT_LABEL = "quiz_next_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +88,19 @@
         errorButton = findViewById(R.id.error);
         shareButton = findViewById(R.id.share);
         nextButton.setText("अगला प्रश्न");
-        // The first question is loaded before any listener is set, so correctAnswerText is filled
-        // before the error or share buttons can be pressed.
-        loadNextQuestion();
+        optionButtons = new Button[]{optionAButton, optionBButton, optionCButton, optionDButton};
+        // On a fresh start the first question is loaded; after the activity is recreated the saved
+        // question, score and answer marks are brought back instead. Both paths run before any
+        // listener is set, so correctAnswerText is filled before the error or share buttons can be
+        // pressed.
+        if(savedInstanceState == null)
+        {
+            loadNextQuestion();
+        }
+        else
+        {
+            restoreQuizState(savedInstanceState);
+        }
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +159,7 @@
         optionAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenIndex = 0;
                 // Correct branch: +4 points, then options are locked so the same question cannot
                 // be scored twice. Example: 3 right and 1 wrong gives 3*4 - 1 = 11.
                 if("A" == correctOption)
@@ -166,6 +195,7 @@
         optionBButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenIndex = 1;
                 // Same scoring as option A; here options are disabled before marking, which does
                 // not change the result since both only touch drawables and enabled state.
                 if("B" == correctOption)
@@ -194,6 +224,7 @@
         optionCButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenIndex = 2;
                 // Same flow as option B, with the check against "C" and the cross drawn on the C
                 // button.
                 if("C" == correctOption)
@@ -222,6 +253,7 @@
         optionDButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenIndex = 3;
                 // Same flow as option B, with the check against "D" and the cross drawn on the D
                 // button.
                 if("D" == correctOption)
@@ -332,6 +364,8 @@
             optionDButton.setText(questionBank.getOptionD(index));
             // The letter is read before index advances, so it belongs to the same question as the
             // texts just set.
+            // A newly shown question starts unanswered.
+            chosenIndex = -1;
             correctOption = questionBank.getAnswer(index);
             index = index+1;
             // This must run after the option texts are set and correctOption is assigned, so correctAnswerText holds
@@ -435,6 +469,62 @@
 
     }
 
+    /**
+     * Redraws the locked state of an answered question after it has been shown again: options
+     * disabled, a cross on the picked button when it was not the correct one, and the tick from
+     * markCorrectOption. The letter test uses == against literals, like the option listeners.
+     */
+    private void applyAnswerMarks()
+    {
+        disableOptions();
+        if(chosenIndex >= 0 && chosenIndex < optionButtons.length && OPTION_LETTERS[chosenIndex] != correctOption)
+        {
+            optionButtons[chosenIndex].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
+        }
+        markCorrectOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same question with the same score after the activity is
+        // recreated, for example when the screen rotates. Only numbers and the next label are
+        // kept; question and option texts come back from questionBank.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPTED, attemptedCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+        outState.putString(STATE_NEXT_LABEL, nextButton.getText().toString());
+    }
+
+    /**
+     * Brings back the quiz saved by onSaveInstanceState. index and questionNumber are stepped back
+     * by one so loadNextQuestion shows the same question again and moves them to their saved
+     * values. The counters are then set without calling updateScore, so preferences are not
+     * written again.
+     */
+    private void restoreQuizState(Bundle state)
+    {
+        index = Math.max(0, state.getInt(STATE_INDEX, 1) - 1);
+        questionNumber = Math.max(0, state.getInt(STATE_QUESTION_NUMBER, 1) - 1);
+        loadNextQuestion();
+        score = state.getInt(STATE_SCORE, 0);
+        attemptedCount = state.getInt(STATE_ATTEMPTED, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        scoreText = String.valueOf(score);
+        totalText = String.valueOf(attemptedCount);
+        // loadNextQuestion cleared chosenIndex, so the saved pick is read only after it.
+        chosenIndex = state.getInt(STATE_CHOSEN, -1);
+        if(chosenIndex >= 0)
+        {
+            applyAnswerMarks();
+        }
+        // The saved label covers the case where next was pressed on an unanswered question 20.
+        nextButton.setText(state.getString(STATE_NEXT_LABEL, "अगला प्रश्न"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a confirmation instead of closing at once; setCancelable(false) means the
